Recipient suggestions drawn from message threads arrive in no meaningful order. Threads are walked in whatever order the map yields, so someone who merely shares one matching thread can sit above the person whose name was typed, and the arrangement follows thread ids rather than relevance. Suggestions should be ranked: people whose name contains the typed text first, ignoring case, then those who appear in more of the matching threads, with ties following the order of the thread search. When several participants share a name, the one from the earliest found thread should represent them. Who is suggested should otherwise stay the same.

The provider finds threads for a query, loads the participants of all of them, and builds one RecipientItem per distinct name. What it does not do is decide which of those people matter most. The outer loop runs over threadMap.values(), and threadMap is a HashMap, so the comment there is right to call the order of threads unspecified. Items go into recipients as they are met, and that same list is returned. The position of a suggestion therefore says nothing about the query.

That matters because a matching thread brings all its participants with it, not only the one who was searched for. The only use of the query inside the loop is to drop a name equal to it. For the query "Ann" a participant called "Anna" and one called "Bob" are treated alike, and whichever thread comes up first in the map wins. In a recipient field the first few entries are the ones a person probably reads, so the order is most of the value.

The information for a better order is already at hand, and is thrown away. When a name turns up a second time, the scan sets exists to true, breaks, and forgets the sighting. That repeat is precisely the signal that somebody takes part in several matching threads. I want to keep it, and to put a more direct signal ahead of it: whether the name contains what was typed.

I rank the name match first and the thread count second. Count alone has an obvious trap: somebody who is in every thread, quite possibly the account owner if the store lists them as a participant, would rise to the top for every query. With the name match as the first criterion, such a person stays below those the user is typing towards. Whether the store includes the owner still has to be checked, but the ranking is sensible either way, and filtering the owner out would be a separate decision about who is suggested.

Take the query "Ann", with findThreads returning threads 7, 3 and 12 in that order. Thread 7 holds Bob and Ann Lee, thread 3 holds Carol and bob, thread 12 holds Carol, Dan and BOB. A small HashMap with default sizing typically yields the keys as 3, 7, 12, so the present loop gives Carol, bob, Ann Lee, Dan. The one person whose name matches is third, and the Bob that survives is the one from thread 3.

With the new loop the threads are visited as 7, 3, 12, so the candidates are first seen as Bob, Ann Lee, Carol, Dan. Bob gathers three thread ids, Carol two, Ann Lee and Dan one each. Ann Lee contains "ann" and is the only name match, so the result is Ann Lee, Bob, Carol, Dan. The same four people come back, but the item for Bob is now built from thread 7, the first thread the search returned.

Walking threadIds rather than the map values is what makes the outcome repeatable for a given search result. The list is already built in the order of findThreads, so nothing new has to be fetched. I assume that order is a useful one, perhaps by recency, but the ranking does not depend on that; it only needs a defined tie-break. One consequence is that a thread present in the map but never asked for would no longer contribute. A store that answers with extra threads seems unlikely, and ignoring them would be correct anyway.

Looking up by id does introduce one case that iterating over values does not have: an id without an entry gives null. Today such a thread simply never shows up in the loop, so I skip it to keep that behaviour. The same check covers an entry whose list is null, where the present inner loop would throw. Losing one thread there is better than losing every suggestion.

For merging names I replace the linear scan with a TreeMap built on String.CASE_INSENSITIVE_ORDER. A lower-cased key in a HashMap would be the other obvious choice, but the comparator folds characters in the same manner as equalsIgnoreCase, which the scan uses now, so "Bob" and "BOB" still give one item without any locale question. It also keeps the first item seen, as today. A TreeMap iterates alphabetically, however, so it cannot supply the first-seen order, and that is why a plain list of candidates sits beside it.

Each candidate holds a set of thread ids rather than a counter. Merging is by name, so two participants of the same thread who share a name would bump a counter twice and look twice as involved as they are. A set counts that thread once, and it also absorbs a thread that the search happens to return twice. The lists should be short enough that the extra objects do not matter.

The score has to live somewhere, and RecipientItem is the wrong place, since it probably serves every provider and the field means nothing outside this lookup. A small private holder inside the provider is enough. Its instances stay local to compute. That is important, because the ProviderType enum creates a single ThreadParticipantsProvider for its ThreadParticipants constant, so state kept in fields of the provider could be mixed up between overlapping fetches.

The text match lower-cases both sides with Locale.ROOT and uses contains, not a prefix test, so "lee" finds "Ann Lee" just as "ann" does. An empty or null query counts as matching no name. In that case every candidate falls into the same group and the thread count alone decides. The null check is needed, because equalsIgnoreCase accepts a null query today and I do not want the ranking to be the thing that breaks on it.

Sorting happens once, before timePointEnd is taken, so the elapsed-time message still covers all the work. Collections.sort is stable, so the comparator can return zero for a full tie and leave first-seen order in place. Subtracting the two set sizes is safe as neither can be negative. The result is still a fresh, mutable ArrayList of RecipientItem, and the two early returns for a null store result remain as they are. The comments that describe the result order have to follow the new behaviour.

A test with a stubbed store should pin down the example above, including that the item for Bob carries the contact id from thread 7. It should also cover a name occurring twice in one thread, which must not outrank someone seen once in an earlier thread, a found thread with no entry in the participant map, and an empty query ordered purely by thread count. One more case should confirm that a name equal to the query, in any case, is still left out, since the ranking must not bring it back.

@@ -2,8 +2,10 @@
  * Suggests recipients from the people in message threads that match a query. fetch does the lookup
  * on a background task in three steps: it finds the matching threads, loads the participants of
  * all of them in one call, and turns each distinct participant name into a RecipientItem. Names
- * equal to the query are skipped. The finished list goes back to the callback through the task's
- * completion handler. isDuplicate and isSuggested both return false for every item.
+ * equal to the query are skipped. The items are ranked: names that contain the query come first,
+ * then people who appear in more of the matching threads. The finished list goes back to the
+ * callback through the task's completion handler. isDuplicate and isSuggested both return false
+ * for every item.
  */
 package app.recipient;
 
@@ -27,16 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Queries message threads and their participants, and maps the fields into RecipientItems
+ * Queries message threads and their participants, maps the fields into RecipientItems, and ranks
+ * those by how well they fit the query
  */
 public class ThreadParticipantsProvider implements RecipientProvider
 {
     protected static final Logger2 LOGGER = new Logger2(ThreadParticipantsProvider.class.getSimpleName(), null);
 
+    // Best suggestion first: a name that contains the query beats one that does not, and after
+    // that the person found in more threads wins. Full ties compare as equal.
+    private static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            if (left.nameMatches != right.nameMatches) {
+                return left.nameMatches ? -1 : 1;
+            }
+            return right.threadIds.size() - left.threadIds.size();
+        }
+    };
+
     @Override
     public String getName() {
         return ProviderType.ThreadParticipants.name();
@@ -62,8 +83,6 @@
             public Object compute() throws Exception {
                 // Start time for the elapsed-time debug line written after the loop.
                 long timePointStart = System.currentTimeMillis();
-
-                List<RecipientItem> recipients;
 
                 List<ThreadInfo2> threads = account.getMessagingStore().findThreads(query);
                 // A null store result ends the task early with an immutable empty list. Because no
@@ -74,7 +93,8 @@
                 }
 
                 // Ids are gathered first so that participants for every thread come from a single
-                // getParticipants call.
+                // getParticipants call. They keep the order of findThreads, which also settles
+                // ties in the ranking.
                 ArrayList<Long> threadIds = new ArrayList<>(threads.size());
                 for (ThreadInfo2 thread : threads) {
                     threadIds.add(thread.threadId);
@@ -86,11 +106,20 @@
                     return Collections.emptyList();
                 }
 
-                recipients = new ArrayList<>();
-
-                // Follows HashMap order, so the order of threads in the result is unspecified. A
-                // person who appears in several threads is merged by the name check below.
-                for (List<ParticipantInfo> participants : threadMap.values()) {
+                // The candidates in the order in which they are first seen, and the same objects
+                // by name. The map ignores case, so "Bob" and "BOB" give one candidate.
+                List<Candidate> candidates = new ArrayList<>();
+                Map<String, Candidate> candidatesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+                // Follows the order of findThreads rather than that of the HashMap, so the same
+                // search result always gives the same list.
+                for (Long threadId : threadIds) {
+                    List<ParticipantInfo> participants = threadMap.get(threadId);
+                    // A thread without participants in the map has nobody to suggest.
+                    if (participants == null) {
+                        continue;
+                    }
+
                     for (ParticipantInfo participant : participants) {
                         // A participant with no name falls back to its contact id. The participant
                         // object itself is changed, so later reads see the id as its name.
@@ -101,21 +130,11 @@
                         // The match ignores case: the query "Ann" drops a participant named "ann"
                         // but keeps "Anna".
                         if (!participant.name.equalsIgnoreCase(query)) {
-                            boolean exists = false;
-
                             String name = participant.name;
 
-                            // skip names that were already added
-                            for (RecipientItem ri : recipients) {
-                                // Case-insensitive, so "Bob" and "BOB" give one item, and the
-                                // first one seen is kept.
-                                if (ri.mName.equalsIgnoreCase(name)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-
-                            if (!exists) {
+                            // A name seen before keeps its first item and only gains this thread.
+                            Candidate candidate = candidatesByName.get(name);
+                            if (candidate == null) {
 
                                 RecipientItem ri = new RecipientItem(
                                         ThreadParticipantsProvider.this,
@@ -124,10 +143,21 @@
                                         ContactType.findByValue(participant.typeValue)
                                 );
                                 ri.mPhotoUrl = participant.displayName;
-                                recipients.add(ri);
+                                candidate = new Candidate(ri, containsQuery(name, query));
+                                candidatesByName.put(name, candidate);
+                                candidates.add(candidate);
                             }
+                            candidate.threadIds.add(threadId);
                         }
                     }
+                }
+
+                // The sort is stable, so candidates that rank the same stay in first-seen order.
+                Collections.sort(candidates, BEST_FIRST);
+
+                List<RecipientItem> recipients = new ArrayList<>(candidates.size());
+                for (Candidate candidate : candidates) {
+                    recipients.add(candidate.item);
                 }
 
                 long timePointEnd = System.currentTimeMillis();
@@ -158,4 +188,26 @@
 
         }).execute(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Ignores case. An empty query matches no name, which leaves the ranking to the thread count.
+    private static boolean containsQuery(String name, String query) {
+        return !TextUtils.isEmpty(query)
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A person found in the matching threads, with what is needed to rank them
+     */
+    private static final class Candidate
+    {
+        final RecipientItem item;
+        final boolean nameMatches;
+        // A set, because two participants of one thread can share a name and must count once.
+        final Set<Long> threadIds = new HashSet<>();
+
+        Candidate(RecipientItem item, boolean nameMatches) {
+            this.item = item;
+            this.nameMatches = nameMatches;
+        }
+    }
 }
